When the chapter list asks for a new page while an earlier chapter request is still waiting, both responses are applied in whatever order they arrive. Switching the sort order or pulling to refresh during a slow load can therefore let an outdated page overwrite or extend the list after the newer one has landed, leaving chapters in the wrong order or mixed. Starting a chapter load should cancel any load still in flight, so only the newest request can change the list. The fragment also needs a way to ask whether a chapter load is still under way.

Today `loadChapters` builds a request, asks the repository for an observable and subscribes a fresh `CartoonListObserver` to it. Nothing remembers that observer. A second call while the first request is outstanding subscribes a second observer beside it, and both stay live until their responses arrive.

The observer decides between replacing and appending purely from `listData.getPage_no()` in the response. It has no idea which request produced that response or whether a newer one has been sent since. Suppose the user views order 0, page 1 is requested (call it A), and before A answers the user switches to order 1, so page 1 is requested again (B). If B answers first, the repository holds B's chapters and the view is notified. When A then arrives, its page number is also 1, so `repository.setItems` replaces the list with the old ordering while the screen claims the new one. The same thing happens with a refresh racing a load-more: a page 2 response from the old ordering that arrives after the refreshed page 1 gets appended to the fresh list.

The fix is to let only one chapter load exist at a time. The presenter keeps a reference to the observer of the load still waiting for a response. When `loadChapters` starts, it first disposes that observer and then subscribes the new one and stores it. A disposed `DisposableObserver` gets no further `onNext`, `onError` or `onComplete`, so the stale page never reaches `handleChapterPage`. With the example above, A is disposed the moment B is sent, and only B's chapters end up in the repository, whatever order the network answers in.

I considered tagging each request with a sequence number and checking it in `onNext`, but that still lets the superseded request run its error and completion callbacks. Its `onError` would call `view.onLoadFailed()` and make the fragment step back a page counter that already belongs to the newer request. Disposing stops all of that and also stops work for a response nobody wants. I also considered comparing the response's page number with the last requested page, but two page 1 requests with different orders look identical by page number, so that would miss the main case.

The observer has to clear the stored reference when it finishes, or `isLoadingChapters` would report a load forever. In both `onError` and `onComplete` it clears `pendingLoad` only if `pendingLoad` still points at itself. That comparison matters: if a newer load has already replaced the reference, an older observer finishing must not wipe out the newer one. In practice a disposed observer should not reach those callbacks, so the check is a backstop. It also keeps the method correct if the subscription in `BasePresenter` probably delivers on the main thread but a callback still slips in around the dispose.

The query `isLoadingChapters` returns whether a stored load exists. The fragment can use it to skip sending a load-more while a page is still arriving. It is a plain public method next to `getChapterList`, not part of the contract, because the fragment already holds a `CartoonListPresenter` directly, so adding it breaks no other view. A small private `cancelPendingLoad` does the dispose-and-clear, and both `loadChapters` and `detachView` call it.

In `detachView` I cancel the pending load before `super.detachView()`. That way a response arriving during teardown never touches a view that is going away, or the repository that is released right after. The base class probably disposes everything it subscribed anyway, but clearing the field keeps `isLoadingChapters` honest after detach. One side effect is that the base class probably keeps each observer in a composite until detach. A disposed observer lingering there until then costs only a reference.

A cancelled load never calls `view.finishRefresh()` or `view.onLoadFailed()`. When `loadChapters` cancels a load, the newer load follows immediately, and its own `onComplete` or `onError` runs `finishRefresh`, so the refresh indicators still close. The fragment's page counter is not stepped back for the cancelled request. That is intended, because the newer request is the one whose page number now counts. The payment path is untouched: `payChapters` and `PayObserver` keep their own observer, and a chapter load never cancels a payment or the other way round.

The class header comment describes the page replace and append rule, so I extend it to say that a new chapter load cancels one still waiting. The existing comment on `onComplete`, that it runs after `onNext` for a successful load, stays true for any load that was not superseded.

A test should pin down these cases. Two loads are started back to back on subjects that emit in reverse order: only the second load's items end up in `getChapterList()`, and `notifyDataChanged` fires once. After the second load completes, `isLoadingChapters()` is false, and it is true between the call and the response. An error on a superseded load must not call `onLoadFailed`. Finally, after `detachView`, a late emission from a pending subject must not reach the view.

@@ -2,8 +2,9 @@
  * Loads chapter pages into a CartoonListRepository and pays for chapters, reporting results to the
  * chapter list view. attachView creates the repository and detachView releases it, so
  * loadChapters, payChapters and getChapterList work only between those two calls. Page 1 replaces
- * the stored chapters and later pages are appended. A successful payment updates the cached user's
- * credits balance before the view is told.
+ * the stored chapters and later pages are appended. Starting a chapter load cancels any load still
+ * waiting for its response, so only the newest request can change the list. A successful payment
+ * updates the cached user's credits balance before the view is told.
  */
 package com.torvovio.gp.online.ui.details;
 
@@ -23,6 +24,9 @@
 
 public class CartoonListPresenter extends BasePresenter<CartoonListContract.View> implements CartoonListContract.Presenter {
     private CartoonListRepository repository;
+    // The chapter load still waiting for its response, if any. A newer load disposes it so that an
+    // outdated page cannot replace or extend the list after the newer page has arrived.
+    private CartoonListObserver pendingLoad;
 
     @Override
     public void attachView(CartoonListContract.View view) {
@@ -32,9 +36,26 @@
 
     @Override
     public void loadChapters(Integer cartoonId, Integer pageNo, Integer order, Integer userId) {
+        // A page requested earlier, for example with the previous order, must not land after this one.
+        cancelPendingLoad();
         CartoonDetailsListRequest request = new CartoonDetailsListRequest(cartoonId, pageNo, order,userId);
         Observable<CartoonDetailsListData> observable = repository.fetchChapterList(request);
-        subscribe(observable, new CartoonListObserver());
+        pendingLoad = new CartoonListObserver();
+        subscribe(observable, pendingLoad);
+    }
+
+    /**
+     * Returns true while a chapter page has been requested and has neither completed nor failed.
+     */
+    public boolean isLoadingChapters() {
+        return pendingLoad != null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -94,6 +115,7 @@
         public void onError(Throwable e) {
             // onLoadFailed lets the view step back its page counter, so the same page is requested
             // again.
+            finishLoad();
             view.showToast(R.string.network_unavailable);
             view.onLoadFailed();
             view.finishRefresh();
@@ -102,7 +124,15 @@
         @Override
         public void onComplete() {
             // Runs after onNext for a successful load and closes the refresh indicators.
+            finishLoad();
             view.finishRefresh();
+        }
+
+        private void finishLoad() {
+            // Only the load that is still current clears the reference; a newer one keeps it.
+            if (pendingLoad == this) {
+                pendingLoad = null;
+            }
         }
     }
 
@@ -145,6 +175,7 @@
 
     @Override
     public void detachView() {
+        cancelPendingLoad();
         super.detachView();
         repository.release();
     }
